If the first rewarded video ad fails to load when the main menu opens, the "watch video" option in the coins dialog never works again while the screen stays open. Every tap only shows the "no ad available" toast, and nothing asks for another ad. A tap with no ad ready should try again, so that a later tap can succeed. Repeated taps should not pile up duplicate ad requests.

Today a rewarded ad is requested in only three situations. The first is the call from setVideoReward during creation. The other two are onAdShowedFullScreenContent and onAdDismissedFullScreenContent, and those callbacks exist only on an ad that actually loaded. onAdFailedToLoad sets mRewardedVideoAd to null and shows "Error loading Ad..." but schedules nothing. showRewardAd, seeing null, only shows its toast. So one failed load at startup, for example because the device was briefly offline, leaves the video option dead until the activity is recreated. Nothing in the file ever asks again.

The user's tap is the natural retry point. It happens exactly when an ad is wanted, and it needs no timer or backoff logic. An automatic retry from inside onAdFailedToLoad would be the other obvious spot. It could loop against a server that has no fill, and each failure would raise another "Error loading Ad..." toast. So showRewardAd's null branch will call loadRewardedVideoAd before its existing toast, and the toast text stays as it is.

Calling the load from a tap means several quick taps could each start a request. To stop that, I keep a boolean recording that a load is in flight. loadRewardedVideoAd returns early while the flag is set. Otherwise it sets the flag and makes the request. Both onAdLoaded and onAdFailedToLoad clear the flag first. Putting the guard inside loadRewardedVideoAd, and not in showRewardAd, also covers the existing callers. One case changes slightly. If the load started in onAdShowedFullScreenContent is still running when the ad is dismissed, the dismiss no longer starts a second identical request. That duplicate added nothing. If that load has already finished, the flag is clear and the dismiss reloads exactly as today. The initial call from setVideoReward goes through the same path, so the flag is set from creation on.

Here is an example. The startup load fails, so mRewardedVideoAd is null and the flag is false. Today every tap on watch video shows the toast and nothing more. With the change, the first tap starts a load and shows the toast. If that load succeeds, mRewardedVideoAd holds the ad, and the next tap shows it and adds rewardItem.getAmount() coins. A second tap while the load is still pending finds the flag set. It shows the toast again but sends no new request. If the retried load fails, the user sees "Error loading Ad..." as before, and the next tap tries once more.

The comments on mRewardedVideoAd, at the top of showRewardAd and in onAdFailedToLoad describe the null state, and the one in onAdFailedToLoad describes it as lasting "until a later load succeeds". I will update them to say that a tap now requests that later load. A Robolectric test, like the existing one that builds the menu and calls moreCoins(null), should pin down two things. First, tapping watch video with no ad ready leaves the activity alive and shows the toast. Second, a further tap while a load is pending does not issue another request. The ad SDK is probably stubbed in tests, so the test may need to check the in-flight flag's effect and not a network call.

@@ -50,9 +50,15 @@
     LottieAnimationView logoImage;
      /**
       * Null until a rewarded load succeeds, and set back to null when a load fails; showRewardAd
-      * checks it before showing.
+      * checks it before showing and requests a new load when it is null.
       */
      private RewardedAd mRewardedVideoAd;
+
+     /**
+      * True while a rewarded load is in flight, so repeated taps on the video option do not start
+      * a second request on top of it.
+      */
+     private boolean rewardedAdLoading = false;
 
     /**
      * In-memory copy of the stored sound flag, kept in step by the setting button; pressSound and
@@ -304,8 +310,8 @@
 
     //show the rewarded ad
     private void showRewardAd(){
-        // A null reference means no load has succeeded yet or the last load failed, so a toast is
-        // shown instead of the ad.
+        // A null reference means no load has succeeded yet or the last load failed, so a new load
+        // is requested (unless one is already running) and a toast is shown instead of the ad.
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd.show(MainActivity.this, new OnUserEarnedRewardListener() {
                 @Override
@@ -318,6 +324,8 @@
             });
         }
         else {
+            // Retry here, so a failed startup load does not leave the video option dead.
+            loadRewardedVideoAd();
             Toast.makeText(this, "لم يتوفر اعلان في الوقت الحالي جرب بعد قليل", Toast.LENGTH_SHORT).show();
         }
     }
@@ -343,11 +351,17 @@
 
     //Load ad for callback reward
     private void loadRewardedVideoAd() {
+        // Only one request at a time; the flag is cleared when the load succeeds or fails.
+        if (rewardedAdLoading) {
+            return;
+        }
+        rewardedAdLoading = true;
         RewardedAd.load(this, getString(R.string.rewarded_ad),
                 new AdRequest.Builder().build(), new RewardedAdLoadCallback(){
 
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd ad) {
+                        rewardedAdLoading = false;
                         mRewardedVideoAd = ad;
                         // A new load is requested both when the ad appears and when it is closed,
                         // so another ad may be ready for the next tap.
@@ -369,8 +383,9 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Clearing the reference makes showRewardAd show its toast until a later
-                        // load succeeds.
+                        // Clearing the reference makes showRewardAd show its toast and request a
+                        // new load on the next tap, until a later load succeeds.
+                        rewardedAdLoading = false;
                         mRewardedVideoAd = null;
                         Toast.makeText(MainActivity.this, "Error loading Ad...", Toast.LENGTH_SHORT).show();
                     }
